Every kind of QR code the scanner knows, invite or coupon, is spread across four places. What makes it complete is checked in the parse condition. Its address and extra request parameters are picked by an if/else in the request code. Its name is chosen by ternaries in both request callbacks. Its success extras are built by a near-copy result method. Adding or changing a kind means finding and matching all of these by hand. Each kind should be described once, in one spot. Accepted codes, request parameters, addresses and result-screen extras must stay exactly as they are.

Today the scanner recognises two kinds of code, and their knowledge is scattered. `parse` holds one long boolean that only works because `&&` binds tighter than `||`. It accepts "invite" with a non-empty suid, or "coupon" with non-empty tid and receive_id. `handleText` then keeps a `final boolean invite`. It branches on it to put either suid, or tid and receive_id, into the `MapParams` and to choose the URL. `requestSuccess` picks `inviteResult` or `couponResult` with a ternary, and `requestError` picks the name "invite" or "coupon" with another.

The two result methods are the same shape. Each calls `BaseEntity.fromJson` with its own data class and calls `result` with a hard-coded name and the entity's status and message. Each adds its own keys only when status is 1. Only the class, the name and the keys differ.

The cause is simple. There is no single thing that stands for "a kind of QR code", so each stage recomputes which kind it is dealing with from the type string or the boolean. The string "invite" appears in `parse`, in `handleText` twice and in `inviteResult`. "coupon" appears in `parse`, the request error and `couponResult`. Nothing ties these together, so a typo or a missed branch would compile cleanly and behave wrongly.

I want one description per kind. It should carry the type string (also used as the NAME extra), the request URL and the data class of the server's answer. It should also supply three small behaviours: whether a parsed code has the fields this kind needs, which fields go into the request, and which extras to add on success. Then `parse`, `handleText` and both callbacks just ask the kind.

An enum looks like the obvious vehicle, but it fits badly here. The success step needs the typed data from `BaseEntity`, and enums cannot be generic. That would force a cast from Object in every constant body. There is also the awkwardness that constant bodies cannot reach private fields of the enum from their static context. I choose a small private static abstract class, generic in the data type. It has two private static final anonymous instances, INVITE and COUPON. The shared part lives once in the base class: fromJson with the stored data class, the call to `result` with the stored type, and the status-1 check. Each instance only fills in `isComplete`, `putParams` and `putData`, with exactly the field reads and keys the old code used.

The base class's shared method needs to call the activity's `result`. A static nested class can only do that if `result` is static. `result` touches no instance state, so I make it `private static`. I name the nested method `resultOf` rather than `result`, so the unqualified call inside the nested class still resolves to the outer static method and is not shadowed by a same-named member. The fields and abstract methods of the nested class are package-private, not private. The anonymous subclasses then inherit them instead of trying to reach them through an enclosing instance.

Lookup from the type string goes through one small static method. It returns INVITE or COUPON when the string equals that kind's type, and null otherwise. A null qr_type simply gives null, because the comparisons are written as `INVITE.type.equals(qrType)`.

`parse` keeps its contract: it returns the entity when the code is one of ours and complete, and null otherwise. That includes the empty catch for JSON that does not parse. The only difference is how it decides. It looks up the kind and asks that kind's `isComplete`. The comment about `&&` binding tighter than `||` no longer describes anything, so I replace it with one that states the rule in its new form.

In `handleText`, the kind is looked up once after `parse` has accepted the code, so it is never null there. The uid and token are still put first. The kind then adds its own parameters, in the same order as before: suid alone, or tid then receive_id. The post uses the kind's url. The callbacks use `kind.resultOf(json)` and `kind.type`, and `kind` is a final local so the anonymous listener can capture it. The log-in check, the dialog handling and the `requestError` message text are untouched.

Take the code {"qr_type":"invite","suid":"100"} as an example. Today `parse` accepts it and `handleText` posts uid, token and suid "100" to the invite URL. A success answer with status 1 becomes status "1", NAME "invite" and msg, plus ename, rewards and img from the master nickname, rewards string and master avatar. Under the new lines INVITE is found, `isComplete` sees a non-empty suid, and `putParams` adds suid "100" after uid and token. The post goes to the same invite URL. `resultOf` builds the same status, NAME and msg and then adds the same three keys from the same getters. A failure still gives NAME "invite" and status "0".

A second example is {"qr_type":"coupon","tid":"7"} with no receive_id. Today the coupon arm of the condition fails on the empty receive_id and `parse` returns null. After the change, COUPON is found but its `isComplete` requires both tid and receive_id, so `parse` still returns null. In both cases `handleText` then shows the unreadable-code result with NAME null and status 0. An unknown type such as "shop" gives a null kind and the same unreadable result.

The coupon success path keeps its keys cname, ename, date and img, read from the coupon data's getCname, getEname, getDate and getImg. A non-1 status still adds nothing beyond status, NAME and msg, and `getData` is still only read when status is 1. The URLs and parameter names are copied unchanged, so nothing the server relies on moves.

Beyond the new nested class, its two instances and the lookup, the supporting work is small. I make `result` static, rewrite the `parse` condition and its comment, replace the invite/coupon branches in `handleText` and the two callbacks, and delete `inviteResult` and `couponResult`. Both are private, so nothing outside depends on them. The class comment at the top still holds: an invite or coupon request is posted and its answer becomes string extras.

A test should pin the extras map for both kinds on success and on failure. For invite it should check status, NAME, msg, ename, rewards and img. For coupon it should check status, NAME, msg, cname, ename, date and img. It should also pin that a coupon missing receive_id, an invite with an empty suid and an unknown qr_type all end at the unreadable result. It is also worth asserting the posted parameter map and URL for one code of each kind. The existing scan of an invite code with suid "100" should keep passing without change.

@@ -132,18 +132,107 @@
 	}
 
 	/**
+	 * 一种二维码: qr_type (也是结果页的 NAME), 请求地址, 应答 data 的类型; 各种只需说明自己的字段
+	 */
+	private static abstract class QrKind<T> {
+		final String type;
+		final String url;
+		final Class<T> dataType;
+
+		QrKind(String type, String url, Class<T> dataType) {
+			this.type = type;
+			this.url = url;
+			this.dataType = dataType;
+		}
+
+		abstract boolean isComplete(QrEntity qr);
+
+		abstract void putParams(MapParams map, QrEntity qr);
+
+		abstract void putData(Map<String, String> extras, T data);
+
+		Map<String, String> resultOf(String json) {
+			BaseEntity<T> entity = BaseEntity.fromJson(json, dataType);
+			Map<String, String> extras = result(type, entity.getStatus(), entity.getMsg());
+			// Only status 1 counts as success, and only then is data read.
+			if (entity.getStatus() == 1) {
+				putData(extras, entity.getData());
+			}
+			return extras;
+		}
+	}
+
+	//邀请码: 成功时加邀请人名字, 奖励文字与头像
+	private static final QrKind<InviteQrSaveEntity> INVITE = new QrKind<InviteQrSaveEntity>("invite",
+			"https://api.app.example/invite/qr-save", InviteQrSaveEntity.class) {
+		@Override
+		boolean isComplete(QrEntity qr) {
+			return !Utils.isEmpty(qr.getSuid());
+		}
+
+		@Override
+		void putParams(MapParams map, QrEntity qr) {
+			map.put("suid", qr.getSuid());
+		}
+
+		@Override
+		void putData(Map<String, String> extras, InviteQrSaveEntity data) {
+			extras.put("ename", data.getMaster_nickname());
+			extras.put("rewards", data.getRewards_str());
+			extras.put("img", data.getMaster_avtar());
+		}
+	};
+
+	//优惠券: 成功时加优惠券名, 发放者名, 日期与图片
+	private static final QrKind<CouponsUseEntity> COUPON = new QrKind<CouponsUseEntity>("coupon",
+			"https://api.shop.example/task/coupons-use", CouponsUseEntity.class) {
+		@Override
+		boolean isComplete(QrEntity qr) {
+			return !Utils.isEmpty(qr.getTid()) && !Utils.isEmpty(qr.getReceive_id());
+		}
+
+		@Override
+		void putParams(MapParams map, QrEntity qr) {
+			map.put("tid", qr.getTid());
+			map.put("receive_id", qr.getReceive_id());
+		}
+
+		@Override
+		void putData(Map<String, String> extras, CouponsUseEntity data) {
+			extras.put("cname", data.getCname());
+			extras.put("ename", data.getEname());
+			extras.put("date", data.getDate());
+			extras.put("img", data.getImg());
+		}
+	};
+
+	/**
+	 * qr_type 对应的种类, 不认识时返回 null
+	 */
+	private static QrKind<?> kindOf(String qrType) {
+		if (INVITE.type.equals(qrType)) {
+			return INVITE;
+		}
+		if (COUPON.type.equals(qrType)) {
+			return COUPON;
+		}
+		return null;
+	}
+
+	/**
 	 * 本应用的二维码是 JSON (QrEntity): qr_type "invite" 带 suid (邀请人), "coupon" 带 tid 与 receive_id
 	 */
 	private QrEntity parse(String text) {
 		try {
 			QrEntity qr = new Gson().fromJson(text, QrEntity.class);
-			// && binds tighter than ||, so this accepts "invite" with a non-empty suid, or
-			// "coupon" with both tid and receive_id. For example, a coupon without receive_id is
-			// rejected.
-			if (qr != null && ("invite".equals(qr.getQr_type()) && !Utils.isEmpty(qr.getSuid())
-					|| "coupon".equals(qr.getQr_type()) && !Utils.isEmpty(qr.getTid())
-					&& !Utils.isEmpty(qr.getReceive_id()))) {
-				return qr;
+			// A known qr_type is accepted only when its kind finds all its fields: "invite" needs
+			// a non-empty suid, "coupon" both tid and receive_id. For example, a coupon without
+			// receive_id is rejected.
+			if (qr != null) {
+				QrKind<?> kind = kindOf(qr.getQr_type());
+				if (kind != null && kind.isComplete(qr)) {
+					return qr;
+				}
 			}
 		} catch (JsonParseException e) {
 		}
@@ -169,28 +258,21 @@
 			Utils.finish(this);
 			return;
 		}
-		final boolean invite = "invite".equals(qr.getQr_type());
+		// parse accepted the code, so its kind is known here.
+		final QrKind<?> kind = kindOf(qr.getQr_type());
 		MapParams map = new MapParams();
 		map.put("uid", sPreferences.getValue("uid"));
 		// The token sent is the MD5 of the same stored uid.
 		map.put("token", MD5.getMd5(sPreferences.getValue("uid")));
-		String url;
-		if (invite) {
-			map.put("suid", qr.getSuid());
-			url = "https://api.app.example/invite/qr-save";
-		} else {
-			map.put("tid", qr.getTid());
-			map.put("receive_id", qr.getReceive_id());
-			url = "https://api.shop.example/task/coupons-use";
-		}
+		kind.putParams(map, qr);
 		// Both callbacks dismiss the dialog before the result screen opens.
 		progressDialog.show();
-		IRequest.post(this, url, map.toMap(), new RequestListener() {
+		IRequest.post(this, kind.url, map.toMap(), new RequestListener() {
 
 			@Override
 			public void requestSuccess(String json) {
 				progressDialog.dismiss();
-				showResult(invite ? inviteResult(json) : couponResult(json));
+				showResult(kind.resultOf(json));
 			}
 
 			@Override
@@ -198,42 +280,15 @@
 				progressDialog.dismiss();
 				// A transport failure still reports its kind, "invite" or "coupon", with status 0
 				// and the generic request-error text.
-				showResult(result(invite ? "invite" : "coupon", 0,
-						getResources().getString(R.string.requestError)));
+				showResult(result(kind.type, 0, getResources().getString(R.string.requestError)));
 			}
 		});
 	}
 
-	private Map<String, String> inviteResult(String json) {
-		BaseEntity<InviteQrSaveEntity> entity = BaseEntity.fromJson(json, InviteQrSaveEntity.class);
-		Map<String, String> extras = result("invite", entity.getStatus(), entity.getMsg());
-		// Only status 1 counts as success, and only then is data read, adding the inviter's name,
-		// reward text and avatar.
-		if (entity.getStatus() == 1) {
-			extras.put("ename", entity.getData().getMaster_nickname());
-			extras.put("rewards", entity.getData().getRewards_str());
-			extras.put("img", entity.getData().getMaster_avtar());
-		}
-		return extras;
-	}
-
-	private Map<String, String> couponResult(String json) {
-		BaseEntity<CouponsUseEntity> entity = BaseEntity.fromJson(json, CouponsUseEntity.class);
-		Map<String, String> extras = result("coupon", entity.getStatus(), entity.getMsg());
-		// On success the coupon name, issuer name, date and image are added for the result screen.
-		if (entity.getStatus() == 1) {
-			extras.put("cname", entity.getData().getCname());
-			extras.put("ename", entity.getData().getEname());
-			extras.put("date", entity.getData().getDate());
-			extras.put("img", entity.getData().getImg());
-		}
-		return extras;
-	}
-
 	/**
 	 * ScanResultActivity 读取的 extras: status ("1" 成功), NAME ("invite" 或优惠券), msg
 	 */
-	private Map<String, String> result(String name, int status, String msg) {
+	private static Map<String, String> result(String name, int status, String msg) {
 		// Extras are all strings, so status travels as text: result("coupon", 0, msg) gives status
 		// "0", NAME "coupon".
 		Map<String, String> extras = new HashMap<String, String>();
